The combined discount settings object holds four settings, each a mode with its list of fixed values, but it can only be filled one half at a time. Anyone changing part of the group must copy fields by hand and can easily leave a new mode beside old values. We want to replace one setting's mode and values in a single step, and to apply a partially filled object so that only settings with a mode there are replaced, each as a whole. Non-empty values without a mode should be refused before anything changes, and lists must not be shared. Existing getters and setters keep working as they do now.

The object is a bag of four pairs: single-goods discount, single-goods reduction, whole-order discount and whole-order reduction. In each pair the mode says how the setting works and the list carries its fixed values. The class comment admits that nothing ties a mode to its list, and the comment above the first mode getter says the same from the other side: a list may hold values while the mode is null, or the reverse.

That is tolerable when the whole group is filled at once from a complete source. It gets awkward when only part of the group changes. The list setters are bare assignments, so a caller who wants to change one setting has to remember that the setting is two fields, and a caller who wants to overlay a partly filled group has to repeat that care four times. The class knows which mode belongs to which list, yet gives no operation that uses the knowledge.

Take a group whose whole-order discount has mode "A" with values "9" and "8", and whose single-goods reduction has mode "B" with value "5". A partial group arrives with only the whole-order discount mode set, to "C", and no list. A caller that carries over the non-null fields through the setters ends up with mode "C" beside "9" and "8", values that were chosen for "A". Nothing in the object signals the mismatch. If the caller carries over every field instead, the single-goods reduction is wiped to null. Neither result is what was asked for.

What I want is an operation that works in pairs. For each setting, if the incoming group has a mode, its mode and its list both replace what is held; if it has no mode, the held pair stays. With the same input, the whole-order discount becomes "C" with a null list, and the single-goods reduction is still "B" with "5". The mode is the right thing to decide on, because a list of values means little until a mode says how to use it.

The opposite half-filled case needs a decision. Suppose the incoming group has the value "1" for the single-goods reduction but a null mode. Ignoring it would silently drop something the sender filled in, and putting the new values under the held mode would recreate the very mixture I am trying to prevent. I prefer to refuse it with an IllegalArgumentException whose message is "singleGoodsReduce has fixed values but no mode". An empty list with no mode is different: it carries no values, so I treat it as an untouched setting.

A mode without values must stay acceptable. I do not know from this class which modes need a list, and there are probably some that do not. Rejecting that combination would invent a rule here, so a null or empty list is accepted with any mode and stored as null or empty respectively. Likewise only a null mode counts as missing; I do not interpret the text of a mode at all.

Refusal has to come before any replacement. If the check ran setting by setting, a bad whole-order reduction would be noticed only after the first three settings had already changed, leaving the group half updated. So applyChanges checks all four pairs of the incoming object first and only then starts replacing. A caller that catches the exception still holds the group it had before.

The per-setting step deserves to be public as well. Each setting gets a replace method that takes mode and values together, next to the accessors of that pair. It covers the caller who changes a single setting and has no second object to hand, and it covers clearing: passing null for both empties a setting, which applyChanges cannot express because a null mode there means "leave alone". The same check applies, so values with a null mode are refused on this path too. When applyChanges calls these methods the check runs a second time and always passes, which costs next to nothing and keeps each method safe on its own.

List ownership matters more once two of these objects meet. The list setter stores the reference it is given, so assigning the incoming list directly would leave the held group and the incoming one sharing it, and a later edit through one would show up in the other. The new methods therefore copy the list into a new ArrayList and keep null as null. That is the only reason for the extra import. The existing setters keep storing the given reference, since present callers may depend on that.

I considered putting the rule into the existing setters, for instance by clearing the list whenever the mode changes. That would make the result depend on the order of calls: list first and then mode would lose the values. Whatever fills this object from stored settings probably uses those setters in an order I do not control, so that change could break loading. Separate operations leave that path alone.

The class is registered in BusinessSettingMergeGroupEnum under DISCOUNT_AND_REDUCE as a class literal, so it is probably instantiated and populated generically from there. That is a reason to add no fields and to avoid names beginning with get, set or is, which a property-based mapper might take for new properties. Names beginning with replace and apply should be invisible to such a mapper, though how the group is mapped is still worth checking.

Two comments would become misleading if left as they stand. The class comment says that nothing ties a mode to its list, which will be true only of the plain accessors, and the comment on the first mode getter says the two are set independently, which will be true only of the plain setters. Both need to say so and point to the paired operations.

Tests should pin the behaviours that are easy to get wrong. Applying a group with one mode replaces only that pair, including replacing an old list with null when the incoming list is null. Values without a mode in the last setting raise the exception and leave the first three unchanged, even when those had valid replacements waiting. An empty list without a mode changes nothing. Editing the incoming list afterwards does not alter the held one. Because the four blocks look so alike, each setting should be exercised with distinct values, so that a crossed field name cannot slip through.

@@ -3,11 +3,13 @@
  * whole-order discount and whole-order reduction. Each setting is a mode string paired with a list
  * of fixed values. The field names and types match those of SingleGoodsDiscountDto,
  * SingleGoodsReduceDto, AllOrderDiscountDto and AllOrderReduceDto, each of which holds one of
- * these pairs alone. The accessors do no validation or copying, and nothing ties a mode to its
- * list.
+ * these pairs alone. The accessors do no validation or copying and do not tie a mode to its list.
+ * The replace methods and applyChanges treat each pair as one unit: they copy the list and reject
+ * fixed values that come without a mode.
  */
 package com.ralrolia.business.setting.dto.discount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountAndReduceDto {
@@ -53,8 +55,8 @@
     private List<String> allOrderReduceFixData;
 
     /**
-     * The mode and its fixed-value list are set independently, so a list may hold values while the
-     * mode is null, or the reverse.
+     * The plain setters set the mode and its fixed-value list independently, so a list may hold
+     * values while the mode is null, or the reverse. replaceSingleGoodsDiscount sets both at once.
      */
     public String getSingleGoodsDiscountMode() {
         return singleGoodsDiscountMode;
@@ -75,6 +77,16 @@
         this.singleGoodsDiscountFixData = singleGoodsDiscountFixData;
     }
 
+    /**
+     * Replaces mode and fixed values together; null for both clears the setting. The list is
+     * copied. Throws IllegalArgumentException if there are values but no mode.
+     */
+    public void replaceSingleGoodsDiscount(String mode, List<String> fixData) {
+        requireModeForFixData("singleGoodsDiscount", mode, fixData);
+        this.singleGoodsDiscountMode = mode;
+        this.singleGoodsDiscountFixData = copyFixData(fixData);
+    }
+
     public String getSingleGoodsReduceMode() {
         return singleGoodsReduceMode;
     }
@@ -95,6 +107,15 @@
         this.singleGoodsReduceFixData = singleGoodsReduceFixData;
     }
 
+    /**
+     * Replaces mode and fixed values together, on the same terms as replaceSingleGoodsDiscount.
+     */
+    public void replaceSingleGoodsReduce(String mode, List<String> fixData) {
+        requireModeForFixData("singleGoodsReduce", mode, fixData);
+        this.singleGoodsReduceMode = mode;
+        this.singleGoodsReduceFixData = copyFixData(fixData);
+    }
+
     public String getAllOrderDiscountMode() {
         return allOrderDiscountMode;
     }
@@ -114,6 +135,15 @@
         this.allOrderDiscountFixData = allOrderDiscountFixData;
     }
 
+    /**
+     * Replaces mode and fixed values together, on the same terms as replaceSingleGoodsDiscount.
+     */
+    public void replaceAllOrderDiscount(String mode, List<String> fixData) {
+        requireModeForFixData("allOrderDiscount", mode, fixData);
+        this.allOrderDiscountMode = mode;
+        this.allOrderDiscountFixData = copyFixData(fixData);
+    }
+
     public String getAllOrderReduceMode() {
         return allOrderReduceMode;
     }
@@ -133,4 +163,55 @@
     public void setAllOrderReduceFixData(List<String> allOrderReduceFixData) {
         this.allOrderReduceFixData = allOrderReduceFixData;
     }
+
+    /**
+     * Replaces mode and fixed values together, on the same terms as replaceSingleGoodsDiscount.
+     */
+    public void replaceAllOrderReduce(String mode, List<String> fixData) {
+        requireModeForFixData("allOrderReduce", mode, fixData);
+        this.allOrderReduceMode = mode;
+        this.allOrderReduceFixData = copyFixData(fixData);
+    }
+
+    /**
+     * Applies a partly filled group. A setting with a mode in changes replaces the one held here,
+     * mode and fixed values together; a setting without a mode there is left as it is. Throws
+     * IllegalArgumentException, before anything is replaced, if changes holds fixed values for a
+     * setting that has no mode.
+     */
+    public void applyChanges(DiscountAndReduceDto changes) {
+        requireModeForFixData("singleGoodsDiscount", changes.singleGoodsDiscountMode,
+                changes.singleGoodsDiscountFixData);
+        requireModeForFixData("singleGoodsReduce", changes.singleGoodsReduceMode,
+                changes.singleGoodsReduceFixData);
+        requireModeForFixData("allOrderDiscount", changes.allOrderDiscountMode,
+                changes.allOrderDiscountFixData);
+        requireModeForFixData("allOrderReduce", changes.allOrderReduceMode,
+                changes.allOrderReduceFixData);
+
+        if (changes.singleGoodsDiscountMode != null) {
+            replaceSingleGoodsDiscount(changes.singleGoodsDiscountMode,
+                    changes.singleGoodsDiscountFixData);
+        }
+        if (changes.singleGoodsReduceMode != null) {
+            replaceSingleGoodsReduce(changes.singleGoodsReduceMode,
+                    changes.singleGoodsReduceFixData);
+        }
+        if (changes.allOrderDiscountMode != null) {
+            replaceAllOrderDiscount(changes.allOrderDiscountMode, changes.allOrderDiscountFixData);
+        }
+        if (changes.allOrderReduceMode != null) {
+            replaceAllOrderReduce(changes.allOrderReduceMode, changes.allOrderReduceFixData);
+        }
+    }
+
+    private static void requireModeForFixData(String setting, String mode, List<String> fixData) {
+        if (mode == null && fixData != null && !fixData.isEmpty()) {
+            throw new IllegalArgumentException(setting + " has fixed values but no mode");
+        }
+    }
+
+    private static List<String> copyFixData(List<String> fixData) {
+        return fixData == null ? null : new ArrayList<String>(fixData);
+    }
 }
